The village/community picker has no way out of a failed or empty load. If the request fails, the user sees a short toast and then a blank list that cannot be tapped or refreshed. If the chosen town has no villages, the list is silently empty. In both cases the only way forward is to guess that the back key helps.

When the list cannot be shown, the screen should say so. It should let the user try the request again or go back to the towns list without a selection. A failure should also always come with a readable message, even when the server sends none.

Today the screen sends a single request from bandAddress, using level "5" and the code from the "id" extra. The success callback copies the logic's list into mGetBusinessesAddressEntity, wraps it in a ReceivingAddressSelectProvinceAdapter and sets it on the ListView. The failure callback only calls MessageShowMgr.showToastMessage(errorMessage). Nothing else happens in either case. If the request fails, the ListView never gets an adapter. If it succeeds with an empty list, it gets an adapter with zero rows. Either way the page under the title is empty, and the code offers no way to recover.

The cause is that bandAddress is a one-shot call made from onCreate. The listener treats "got data" and "got nothing" the same way. There is no path that sends the request again, and no path that tells the user which of the two situations they are in. A toast disappears after a moment, so a user who looks away misses the only hint. If the server sends an empty errorMessage, the toast probably shows nothing useful at all.

Here is one example. A town whose code returns an empty list reaches onSuccess. mGetBusinessesAddressEntity is set to that empty list, an adapter with no rows is attached, and the user sees a bare screen. After the change, onSuccess finds the list null or empty and returns before building the adapter. It then opens a dialog with the text "当前街道下暂无村居小区数据" and two buttons, 重试 and 返回.

Here is a second example. A failed request calls onFailed with an empty errorMessage. Today that empty string goes straight into the toast. After the change, TextUtils.isEmpty picks the fallback "村居小区列表加载失败" as the dialog message. A non-empty server message is shown in the dialog unchanged.

I use a blocking AlertDialog instead of keeping the toast and adding, say, a tap-to-retry on the empty list. The layout shared with the province screen has no empty-state view to use. A dialog needs nothing from the layout and makes the choice explicit. The dialog is not cancelable, so the user cannot dismiss it and land back on the same dead end. 返回 is always one tap away. Because the dialog now carries the error text, the toast becomes redundant, so I drop it and its MessageShowMgr import. Showing the message twice would only add noise.

For 重试, I do not reuse the same GetBusinessesAddressLogic instance. I cannot be sure that executeShowWaitDialog can run twice on one object, and it probably holds request state. Instead reloadAddress assigns a fresh GetBusinessesAddressLogic to mGetDistrictListLogic and calls bandAddress again. bandAddress already sets isAddDefValue to false, passes the parameters, attaches the listener and shows the wait dialog, so every retry is configured exactly like the first request. The field has an initializer but is not final, so reassigning it is fine. The listener reads mGetDistrictListLogic.mGetBusinessesAddressEntity through the field, so it sees the new instance.

For 返回, the activity finishes without calling setResult. The result is then the default cancelled code, not 1. The towns screen treats only 1 as success, so it stays open, and the user can pick a different town there. This matches what the system back key does today, and I extend the comment in onItemClick to say so. The click handler itself is untouched. A tap still stores scode and sname through ReceivingAddressSaveSelectAddress.setSelectVillage, sets result 1 and finishes. The comment that no row can be tapped before onSuccess remains true. In the empty case no adapter is set, so no row exists to tap.

There are a few edge cases. The response can arrive after the user has already left, for example by pressing back while the wait dialog is up. Showing a dialog on a finishing activity would probably throw a window token error. So showReloadDialog returns early when isFinishing() is true. A missing "id" extra still sends null, as the existing comment says. That request will likely fail every time, but 返回 always lets the user out, so repeated retries cannot trap them. A retry can only start from the dialog, and the dialog only appears when no usable adapter was set. So no stale adapter from an earlier success can stay behind a later failure.

Outside this screen nothing changes. The activity is still started the same way by the towns screen with its request code. The result codes it can produce are still 1 on selection and cancelled otherwise. The generated view binding still binds the same single field. The request parameters and the data stored in ReceivingAddressSaveSelectAddress stay as they are. I also extend the header comment so it describes the new dialog path next to the click path.

A test for this should cover three callbacks. First, an onSuccess with an empty list should set no adapter and show a dialog with the empty-data text. Second, an onFailed with an empty message should show the fallback text, and an onFailed with "网络错误" should show that text verbatim. Third, pressing 重试 should build a new logic object and send a new request with "5" and the same id. It should also check that pressing 返回 finishes with a cancelled result, and that a non-empty success still binds rows and returns 1 on a tap.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform the activity already builds on. MessageShowMgr goes away along with its only call. The new javadoc comments are in Chinese like the existing method comments, and the inline comments are in English like the rest of the body.

@@ -4,10 +4,15 @@
  * sets the click listener. A click stores the village in ReceivingAddressSaveSelectAddress, sets
  * result 1 and finishes without opening another screen. The towns screen treats 1 as success,
  * which lets it and the district screen above it close in turn.
+ * If the list fails to load or comes back empty, a dialog offers to load it again or to go back
+ * to the towns screen without a result.
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +25,6 @@
 import att.accdab.com.logic.GetBusinessesAddressLogic;
 import att.accdab.com.logic.entity.GetBusinessesAddressEntity;
 import att.accdab.com.user.common.ReceivingAddressSaveSelectAddress;
-import att.accdab.com.util.MessageShowMgr;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,12 @@
                 // index into it.
                 mGetBusinessesAddressEntity = mGetDistrictListLogic.mGetBusinessesAddressEntity;
 
+                // An empty town would leave a blank, unclickable list, so offer a retry or a way back.
+                if (mGetBusinessesAddressEntity == null || mGetBusinessesAddressEntity.isEmpty()) {
+                    showReloadDialog("当前街道下暂无村居小区数据");
+                    return;
+                }
+
                 mAdapter = new ReceivingAddressSelectProvinceAdapter(ReceivingAddressSelectVillageActivity.this, mGetBusinessesAddressEntity);
 
                 mAddressList.setAdapter(mAdapter);
@@ -78,10 +88,48 @@
 
             @Override
             public void onFailed(String errorMessage, String errorCode) {
-                MessageShowMgr.showToastMessage(errorMessage);
+                showReloadDialog(TextUtils.isEmpty(errorMessage) ? "村居小区列表加载失败" : errorMessage);
             }
         });
         mGetDistrictListLogic.executeShowWaitDialog(this);
+    }
+
+    /**
+     * 村居小区列表加载失败或为空时，提示重试或返回上一级
+     */
+    private void showReloadDialog(String message) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the towns screen stays open for another choice.
+                        ReceivingAddressSelectVillageActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新请求村居小区列表，每次使用新的请求对象
+     */
+    private void reloadAddress() {
+        mGetDistrictListLogic = new GetBusinessesAddressLogic();
+        bandAddress();
     }
 
     private void setListener() {
@@ -95,7 +143,8 @@
             // No row can be clicked before onSuccess, because the list has no adapter until then.
             ReceivingAddressSaveSelectAddress.setSelectVillage(mGetBusinessesAddressEntity.get(position).scode,mGetBusinessesAddressEntity.get(position).sname);
             // Result 1 is the success code the towns screen checks. Leaving with back instead
-            // gives a cancelled result and keeps the towns list open.
+            // or with the back choice of the reload dialog gives a cancelled result and keeps the
+            // towns list open.
             ReceivingAddressSelectVillageActivity.this.setResult(1);
             ReceivingAddressSelectVillageActivity.this.finish();
         }
